The forum DAO tests only use forums that have topics and topics that have posts. Nothing checks what happens when a forum has no topics or a topic has no posts. Those collections must still come back as usable empty collections once the DAO returns, not null or unloaded. The topic searches are also never shown returning nothing when nothing matches. These cases should be covered.

The forum test saves two forums, three topics and four posts, and every forum and topic in it has children. It then flattens posts through the `posts` helper, which calls `getListTopico()` on the forum and `getPost()` on each topic after the DAO call has returned. Because every collection in that data is non-empty, the test never covers the case where a forum's topic list or a topic's post list has nothing in it. That is the case where a mapping or fetch strategy is most likely to hand back a null or an uninitialised collection. The topic test has the same gap: `buscarPorForum` and `buscarPorTitulo` are only asked questions that have answers.

I don't want to extend the existing forum test. Adding an empty forum there would change the `assertEquals(2, todos.size())` count, which the comment ties to f1 and f2 alone, and that check should stay as tight as it is. A separate test method keeps that assertion untouched. It also keeps each test readable on its own, because the existing test calls `BancoDeTeste.limpar()` after `CrudHerdado.verificar` for the same reason.

The new test saves an empty forum "vazio" and a forum "cheio" with two topics, "sem posts" and "com post", where only the second gets a post "p1". It reads both forums back through `buscaPorId`, using the same `(int)` cast on `getIdForum()` as the existing test. For "vazio" it expects an empty list of topic titles and an empty list of posts. For "cheio" it expects the titles "com post" and "sem posts" in sorted order, and the posts to flatten to just "p1". That last check only passes if the post list of "sem posts" is present and empty, because a null there would throw inside the `flatMap` of `posts`. It also asks the topic DAO for the topics of "vazio" and for titles containing "inexistente", and expects an empty list from both rather than null.

To compare topic titles without depending on topic order, I need a small helper next to `posts`. It maps `getListTopico()` to `Topico::getTitulo`, sorts, and collects. It follows the same style and has the same reason for sorting. `posts` alone cannot tell a forum with no topics apart from a forum whose topics have no posts. The title list can, because "cheio" yields two titles and zero extra posts.

I compare against `asList()` for the empty expectations. An empty `List<Object>` equals any other empty list under `List.equals`, so a Hibernate bag or an `ArrayList` returned by a query both satisfy it, and a null makes the assertion fail, which is the intent. No new imports are needed. `asList`, `assertEquals`, `Collectors` and both DAO classes are already in use, and the `@Before` cleanup gives the new test an empty database.

@@ -56,6 +56,13 @@
 		return forum.getListTopico().stream().flatMap(t -> t.getPost().stream()).map(Post::getMensagem).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Sorted titles of the forum's topics, so the assertions do not depend on the order of topics.
+	 */
+	private static List<String> topicos(Forum forum) {
+		return forum.getListTopico().stream().map(Topico::getTitulo).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	public void forumCarregaOsPostsDeCadaTopicoAntesDeFecharASessao() {
 		// Forum ids are read through getIdForum and cast to int for the check.
@@ -94,4 +101,23 @@
 		// on the title.
 		assertEquals(asList(impostos.getId()), dao.buscarPorTitulo("impostos").stream().map(Topico::getId).collect(Collectors.toList()));
 	}
+
+	@Test
+	public void forumSemTopicosETopicoSemPostsVoltamComColecoesVazias() {
+		Forum vazio = forum("vazio"), cheio = forum("cheio");
+		Topico semPosts = topico(cheio, "sem posts"), comPost = topico(cheio, "com post");
+		BancoDeTeste.salvar(vazio, cheio, semPosts, comPost, post(comPost, "p1"));
+		ForumDAOImpl dao = new ForumDAOImpl();
+		// A forum without topics must come back with an empty, already loaded topic list.
+		Forum lidoVazio = (Forum) dao.buscaPorId((int) vazio.getIdForum());
+		assertEquals(asList(), topicos(lidoVazio));
+		assertEquals(asList(), posts(lidoVazio));
+		// "sem posts" must contribute an empty post list, not a null one, to the flattening.
+		Forum lidoCheio = (Forum) dao.buscaPorId((int) cheio.getIdForum());
+		assertEquals(asList("com post", "sem posts"), topicos(lidoCheio));
+		assertEquals(asList("p1"), posts(lidoCheio));
+		TopicoDAOImpl topicoDao = new TopicoDAOImpl();
+		assertEquals(asList(), topicoDao.buscarPorForum(vazio));
+		assertEquals(asList(), topicoDao.buscarPorTitulo("inexistente"));
+	}
 }
